On the mobile binding page, a user can request an SMS code for one number, change the number, type the code and press done. The page then logs in with the new number and a code that belongs to the old one, which can hardly succeed and explains nothing. Pressing done in that state should not attempt a login, but tell the user which number the code was requested for. Requesting a code for a different number should empty the code field. This must survive page recreation. Users who requested no code on this page can log in as before.

The page has two actions that depend on each other, yet nothing connects them. The send listener passes the current number to presenter.sendSms and then forgets it. The done listener reads the number field again, reads the code field, and passes both to presenter.login. Between the two taps the user is free to change the number, and the page has no record that the code in hand was requested for something else.

The comment in the done listener spells out what the enabled state guarantees: a valid phone number, a six-character code and a checked agreement. Each of those is a property of one field on its own. None of them says that the code and the number belong together, and that is the gap.

Take a concrete case. The user requests a code for 13800138000, notices a typo, changes the field to 13900139000 and types 123456. All three conditions hold, so done is enabled, and today the tap calls presenter.login with 13900139000 and 123456. The server probably rejects that as a wrong code, which sends the user hunting for a mistake in the digits when the digits are fine. With the new behaviour the same tap makes no login call and shows a message that names 13800138000 and offers both ways out: put that number back, or request a new code.

So the fragment needs to remember one value, the number of the last request. I keep it in a field called codePhone, stored exactly as getTextWithoutSpace returns it, since that is also the form passed to the presenter. Comparing like with like means the spacing shown in the input can never cause a false mismatch.

I considered disabling done on a mismatch instead. It would fit the way the page already gates its buttons, but a grey button with a valid number, six characters and a ticked box is a riddle. The user would have no way to learn what is wrong. Leaving the button enabled and answering the tap gives me a place to explain, so the enabling rules stay as they are and the check goes into the click listener.

I also considered emptying the code field as soon as the number changes. That punishes someone who deletes one digit by accident and types it back, because their perfectly good code is gone. Checking at the tap is kinder: if the number is back to what it was, the comparison passes and the login goes ahead.

There is a second route to the same mistake that the tap check alone misses. Suppose the user has typed 123456 for 13800138000, changes the number to 13900139000 and requests a new code. The remembered number is now 13900139000, it equals the field, and the old 123456 is still sitting there ready to be submitted. Today that text stays and done can be pressed at once. Under the new lines, a request for a different number empties the code field first, so done waits for six fresh characters.

That clearing happens only when a different number was remembered before. A resend to the same number leaves the field alone, as does the very first request. The order inside the send listener is to note the number, call presenter.sendSms, and then refresh. Emptying the field probably triggers the text watcher and an additional refresh, but the final refreshButtonState call still runs after the send, so the button state after the tap is settled where it is settled now.

The case of no remembered number deserves care. Someone may have requested a code, left the page, come back to a new instance and typed the code that arrived meanwhile. That login goes through to the presenter today, and I have no evidence that it is wrong. The comparison therefore reports a mismatch only when a number is remembered and differs; with null it reports none, and the server remains the judge.

Recreation is the other way to lose the link. If the activity is rebuilt, a plain field falls back to null while the inputs probably get their text back from the view state, and the check would silently stop working. I write the number in onSaveInstanceState and read it in onCreateView, before the views are set up. When the saved bundle is null the field keeps whatever it holds, which matters if the same instance merely builds its view again.

One limit I accept. The remembered number is the last one requested, whether or not the request succeeded. If a request for a second number fails, going back to the first with its earlier code gets the message and needs a new request. Telling failed sends apart would need a signal from the presenter, and showError takes only a code and an info object, so it probably does not say which action failed. For that reason the message says the code was requested for the number, and does not claim it was delivered.

The message goes out as a Toast, since it is a reaction to a tap and needs no new view in the layout. I show the full number, because the point is to let the user spot a wrong digit, and it is something they typed on this very page. It uses the long duration, as there are eleven digits to compare. The wording is Chinese and inline, like the agreement text this page already builds.

Nothing changes for the code that opens this page. MobileAccountBindFragment calls newInstance(false) and QueryAccoutBindInfoAction calls newInstance(true), and both keep the same signature and arguments. The remembered number lives in the saved state under its own key, not in the arguments, because it is something that happens on the page and not something a caller chooses.

The comparison sits in a package-visible static method beside isValidSmsCode, so a plain unit test can pin it without a device: null against 13800138000 gives false, equal numbers give false, and 13800138000 against 13900139000 gives true. A test on the fragment should then check that a mismatched tap never reaches presenter.login, that restoring the first number lets it through, that a request for another number empties the code while a resend does not, and that the mismatch is still caught after recreation.

@@ -5,7 +5,8 @@
  * the arguments and finds the views, then bindListeners attaches watchers. That order matters
  * because the title bar and the agreement text use the presenter. Every text or checkbox change
  * re-runs refreshButtonState, which gates the send-SMS and done buttons, while onBindAborted shows
- * the loading indicator and onBindCancelled hides it.
+ * the loading indicator and onBindCancelled hides it. The page also remembers which number the last
+ * SMS code was requested for, so that a code is never submitted together with a different number.
  */
 package com.netease.epaysdk.sac.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.model.SignAgreementInfo;
 import com.netease.epay.sdk.base.network.LoadingHandler;
@@ -53,6 +55,16 @@
      */
     private boolean closeMode;
 
+    /**
+     * Saved-state key for codePhone.
+     */
+    private static final String KEY_CODE_PHONE = "state_key_code_phone";
+    /**
+     * Number, without spaces, that the last SMS code was requested for; null while this page has
+     * not requested any code. It records the request only, not whether the SMS was delivered.
+     */
+    private String codePhone;
+
     BindMobileInputPresenter presenter;
 
     private void initViews(View mask) {
@@ -111,21 +123,51 @@
 
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshButtonState());
 
-        // Sends the code to the typed number with spaces removed, then refreshes so the button's
-        // enabled state follows isTicking after the tap.
+        // Sends the code to the typed number with spaces removed. The number is remembered first so
+        // the code can be matched to it later; the refresh comes last so the button's enabled state
+        // follows isTicking after the tap.
         sendSmsButton.setListener(() -> {
-            presenter.sendSms(accountInput.getTextWithoutSpace());
+            String phone = accountInput.getTextWithoutSpace();
+            rememberCodePhone(phone);
+            presenter.sendSms(phone);
             refreshButtonState();
         });
 
         doneButton.setOnClickListener(v -> {
             // The button is only enabled when refreshButtonState found a valid phone number, a
             // six-character code and the agreement checked; the watchers keep that state current
-            // as the text changes.
-            presenter.login(accountInput.getTextWithoutSpace(), smsInput.getText().toString());
+            // as the text changes. Whether the code belongs to the number is checked here instead,
+            // because a disabled button could not tell the user what is wrong.
+            String phone = accountInput.getTextWithoutSpace();
+            if (isCodeForOtherPhone(codePhone, phone)) {
+                showCodePhoneMismatch();
+                return;
+            }
+            presenter.login(phone, smsInput.getText().toString());
         });
 
         forceShowKeyboard(accountInput);
+    }
+
+    /**
+     * Records the number a code is being requested for. If the previous request was for another
+     * number, the code typed so far belongs to that one, so the code field is emptied; a resend to
+     * the same number leaves it alone.
+     */
+    private void rememberCodePhone(String phone) {
+        if (isCodeForOtherPhone(codePhone, phone)) {
+            smsInput.setText("");
+        }
+        codePhone = phone;
+    }
+
+    /**
+     * Names the number the code was requested for, so the user can either put that number back or
+     * request a new code for the one now in the field.
+     */
+    private void showCodePhoneMismatch() {
+        String message = "验证码是为" + codePhone + "获取的，请改回该手机号或重新获取验证码";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -202,16 +244,37 @@
         presenter = new BindMobileInputPresenter(this);
         View mask = inflater.inflate(R.layout.epaysdk_sac_frag_mabsp, container, false);
 
+        // Without saved state the field keeps its value, so an instance that only rebuilds its view
+        // still knows which number its last code was requested for.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
         initViews(mask);
         bindListeners();
 
         return new MockDialogFragmentLayout(getActivity(), mask, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /**
      * Checks length only: null or any length other than 6 fails, and any six characters pass.
      */
     static boolean isValidSmsCode(String raw) {
         return raw != null && raw.length() == 6;
     }
+
+    /**
+     * True only when a code was requested for a number other than phone. With no request on record
+     * (codePhone is null) the result is false, so a code received earlier can still be used.
+     * Both numbers are expected without spaces.
+     */
+    static boolean isCodeForOtherPhone(String codePhone, String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
 }
